The high availability metadata knows the wording for each failover type and each configuration mode, but only as arrays built during registration. Code that holds a single number, say configuration mode 5, has no direct way to get its wording and must dig through the registered field or repeat the text.

Please let other code ask the high availability metadata class for the label of one failover type code or one configuration mode code. A code that is not valid for the field should give null. The registered codes, labels and defaults must stay exactly as they are today.

The metadata class describes two enumerated fields, failoverType and configurationMode. For each one, addMetadataToRepository creates an int array and a String array on the spot and assigns them to validEnums and enumStrings. The pairing between them is by position: 1 goes with "Manual", 2 with "Automatic", and the six modes line up with their six labels in the same way. That is enough for whatever reads the registered metadata as a whole.

It is not enough for code that has one number in hand and wants the words for it. The arrays exist only as literals inside the registration method, so the only route to a label is to take the ClassMetadata stored under "HaConfig", find the right field, search validEnums for the code and then index enumStrings. The tempting shortcut is to copy the wording elsewhere, and then the copy drifts as soon as a mode is added or reworded. The class that owns the wording should answer the question itself.

The first thing I need is for the codes and labels to live somewhere both the registration and a lookup can reach. Moving the four arrays to class level does that, and it keeps one definition of each label. Adding lookup methods with their own switch over the codes would be shorter to write, but it would put every label in the class twice, which is the very duplication I want to avoid. The rule about extending both arrays at the same position then belongs beside the arrays, so the comments inside the method have to change to match.

Shared arrays bring a risk that the literals do not have. Today each call to addMetadataToRepository hands the field brand-new arrays, so nobody who alters them can affect anything else. If I assigned the class-level arrays directly, a write through the registered field would also change what the lookup answers, and what a later registration receives. I therefore keep the class-level arrays private and give the metadata a clone of each. The elements are ints and immutable strings, so a shallow clone is a complete copy. I cast the result of clone explicitly, which compiles at any language level; the raw Map parameter suggests this code base is of an older style.

For the lookup itself I could use the code minus one as an index, since both code lists happen to start at 1 and have no gaps. I prefer to search the code array and return the label at the matching position. That relies only on the pairing the class already promises, so a future code that skips a number still works. With two and six entries the cost of a linear search does not matter. One private helper does the search, and two small public methods choose which pair of arrays it uses, so a caller never has to pass arrays or a field name.

An unknown code needs a defined answer. Throwing an exception would be harsh for something that mostly serves display: a screen showing a mode it does not recognise should be able to fall back to its own text. Returning an empty string would hide the problem, and returning the default's label would be plainly wrong. Null is distinct from every real label, and I state it in the comment on both public methods so that callers know to expect it.

Take configuration mode 5. Under the present lines the number sits fifth in validEnums and "HA Configured and Enabled" sits fifth in enumStrings, but nothing in the class joins them for a caller. With the new method, getConfigurationModeLabel(5) finds the match at index 4 and returns "HA Configured and Enabled". Asking for 7, or for 0, runs off the end of the search and gives null. In the same way getFailoverTypeLabel(2) returns "Automatic", and getFailoverTypeLabel(3) gives null, even though 3 is a valid mode, because each method searches only its own pair.

What is registered must not move. The validEnums arrays still hold 1 and 2 for the failover type and 1 to 6 for the mode, the labels keep their exact text and order, and I leave the default values "1" and "2" alone as literals. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is, as does the "HaConfig" key. Static arrays are initialised before any static method of the class can run, so the order in which registration and lookups happen makes no difference; a label can be requested even when nothing has been registered.

A test should cover both halves. For the lookups, I would check every valid code of both fields against its expected label, and a code just below and just above each range for null. For the registration, I would fill a fresh map and compare the codes, labels and defaults of the two fields with today's values. One more case deserves its own check: overwrite an element of the registered enumStrings, then confirm that the lookup still returns the proper label and that a second registration into another map is unaffected.

I deliberately stop short of the reverse direction, from label to code. The wording is meant for people, and offering it as an input would make every rewording a compatibility question. I also leave out named constants for the individual codes. They might be pleasant to have, but the need here is to turn a number into its text, and that works without them.

@@ -3,7 +3,8 @@
  * marks the class transient. Seven fields are built one after another, each configured before it
  * is attached to the same ClassMetadata. Four string fields are mandatory for creation and
  * size-checked. The other three carry defaults instead, and two of those are enumerations whose
- * codes and labels are given as parallel arrays.
+ * codes and labels are given as parallel arrays. Those arrays are held at class level, so that the
+ * label of a single code can also be asked for without going through the registered metadata.
  */
 package com.cisco.server.metadata.admin;
 
@@ -14,6 +15,21 @@
 
 public class HaConfigMetadata 
 {
+	// Codes and labels pair by position. Adding a value means extending both arrays of the pair at
+	// the same position.
+	private static final int[] FAILOVER_TYPE_CODES			= {1,2};
+	private static final String[] FAILOVER_TYPE_LABELS		= {"Manual", "Automatic"};
+
+	private static final int[] CONFIGURATION_MODE_CODES		= {1,2,3,4,5,6};
+	private static final String[] CONFIGURATION_MODE_LABELS	= {
+		"Health Monitor Not Available",
+		"HA Not Configured",
+		"HA Configured but Disabled",
+		"HA Initializing",
+		"HA Configured and Enabled",
+		"HA Configured but must be re-Enabled"
+	};
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -63,10 +79,10 @@
 		FieldMetadata failoverType 		= new FieldMetadata("failoverType");
 		failoverType.fieldType  		= 1;
 		failoverType.fieldSubType		= 1;
-		// validEnums and enumStrings pair by position: code 1 is "Manual" and code 2 is
-		// "Automatic", so the default "1" selects Manual.
-		failoverType.validEnums			= new int[] {1,2};
-		failoverType.enumStrings		= new String[] {"Manual", "Automatic"};
+		// The field gets copies, so that a write through the metadata cannot alter the labels that
+		// getFailoverTypeLabel returns. The default "1" selects Manual.
+		failoverType.validEnums			= (int[]) FAILOVER_TYPE_CODES.clone();
+		failoverType.enumStrings		= (String[]) FAILOVER_TYPE_LABELS.clone();
 		failoverType.defaultValue		= "1";
 		failoverType.fieldAccessPolicy  = 2;
 		cm.addFieldMetadata(failoverType);
@@ -81,10 +97,10 @@
 		FieldMetadata status			= new FieldMetadata("configurationMode");
 		status.fieldType  		= 1;
 		status.fieldSubType		= 1;
-		// Six codes, 1 to 6, pair with six labels, and the default "2" picks the second label, "HA
-		// Not Configured". Adding a mode means extending both arrays at the same position.
-		status.validEnums			= new int[] {1,2,3,4,5,6};
-		status.enumStrings		= new String[] {"Health Monitor Not Available", "HA Not Configured", "HA Configured but Disabled", "HA Initializing", "HA Configured and Enabled", "HA Configured but must be re-Enabled"};
+		// Copies again, as for failoverType. The default "2" picks the second label, "HA Not
+		// Configured".
+		status.validEnums			= (int[]) CONFIGURATION_MODE_CODES.clone();
+		status.enumStrings		= (String[]) CONFIGURATION_MODE_LABELS.clone();
 		status.defaultValue		= "2";
 		status.fieldAccessPolicy  = 2;
 		cm.addFieldMetadata(status);
@@ -92,4 +108,34 @@
 		classNameToMetadataList.put("HaConfig", cm);
 
 	}
+
+	/**
+	 * Returns the label of a failoverType code, such as "Manual" for 1, or null if the code is not
+	 * valid for that field.
+	 */
+	public static String getFailoverTypeLabel(int code)
+	{
+		return findLabel(FAILOVER_TYPE_CODES, FAILOVER_TYPE_LABELS, code);
+	}
+
+	/**
+	 * Returns the label of a configurationMode code, such as "HA Not Configured" for 2, or null if
+	 * the code is not valid for that field.
+	 */
+	public static String getConfigurationModeLabel(int code)
+	{
+		return findLabel(CONFIGURATION_MODE_CODES, CONFIGURATION_MODE_LABELS, code);
+	}
+
+	private static String findLabel(int[] codes, String[] labels, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return labels[i];
+			}
+		}
+		return null;
+	}
 }
